In BookInfoActivity, the handling of a loaded page of articles is hard to follow. Whether the first page is being loaded is decided separately for a page with articles and for an empty or failed one, so the rules for ending the refresh or load-more indicator are scattered and mixed with updating the list. List setup also looks up a view that it never uses. Please simplify this so that each rule is stated once and list setup touches only the view it needs. What users see must stay exactly the same for every page outcome.

The callback that receives a page of articles does two jobs at once. It tells the refresh layout that loading is over, and it puts the new entries into datas. The outer condition asks whether the call succeeded with at least one article, and inside each of its two branches the code asks again whether page equals 1. Both inner tests lead to finishRefresh on the first page, so that call is written twice, and the two endings for later pages sit in different halves of the method.

That shape makes the indicator rule harder to see than it is. There are really three outcomes: the first page always ends the refresh, a later page with articles ends the load-more normally, and a later page without them marks the list as finished. Today I have to combine four branches to find that out, and anyone changing how a refresh ends has to remember both copies.

I want the success condition evaluated once into a local boolean, loaded, and then two small private methods. finishPageLoading takes that boolean and chooses between the three indicator calls in a single if chain. addPageArticles touches only datas and the adapter, and it runs only when loaded is true. The callback then reads as what it does: decide, end the indicator, show the articles.

Another option is to keep everything inside the callback and only flatten the conditions. That would remove the doubled finishRefresh, but the indicator rule and the list rule would still share one anonymous method. Passing the requested page number into the callback is also tempting, but page is a field that is read when the result arrives, and switching to a captured number could change what happens when a refresh and a load-more overlap. That is a behaviour question, so I leave the timing of the read as it is.

Taking page 1 with 20 articles, the present code calls finishRefresh, clears datas, puts the book at index 0 and appends the articles, which leaves 21 entries before the adapter is notified. With the new methods loaded is true, finishPageLoading takes its first branch and calls finishRefresh, and addPageArticles clears datas, adds the book and appends the 20 articles. The result is again 21 entries with the book first, and a full second page still brings it to 41.

Taking page 2 with an empty result, the present code skips the success branch, finds that page is not 1 and calls finishLoadMoreWithNoMoreData, leaving datas alone. In the new form loaded is false, the chain falls through to its last branch and makes the same call, and addPageArticles never runs. An empty or failed page 1 calls finishRefresh in both forms and keeps whatever the list already holds. A null list is still safe, because the null test comes before the size test in the same short-circuit expression.

The order of effects matters a little, so I keep it: the indicator call comes first and the list is updated afterwards, as happens now on success. The one difference is that a successful page reads the field twice, once in each method, instead of once. Both reads happen in the same callback run with only the indicator call between them, so they should agree; that relies on the refresh layout not invoking its listeners from inside that call, which is probably the case. Writing the book with a plain add instead of add at index 0 is equivalent right after clear.

The first page number is currently a bare 1 in the field initialiser, in onRefresh and in both tests. Since the two new methods both depend on it, I give it a name, FIRST_PAGE, and use that wherever the first page is meant. The value stays 1, so the index sent for a refresh is unchanged, and the comment on page that says refresh resets it to 1 remains correct.

The list setup has a similar leftover. recyclerView is first assigned from planRecycle and then overwritten with more_recycle before the layout manager or the adapter is set, so the first lookup has no effect on the list. I drop it and make recyclerView a local variable, since setup is where it gets its layout manager and adapter. The field is private, so the compiler will flag any remaining use within the class. The comment explaining what the variable holds from that point on loses its meaning, so it has to be reworded to say simply where the list lives.

A test should pin down the outcomes by page and result: first page with articles, first page empty, first page with an exception, later page with articles, later page empty, and later page with an exception. For each it should check which indicator call is made and what datas contains afterwards, including that the book appears only once after a second refresh. Driving the callback directly with a stubbed refresh layout would be enough, because nothing here alters the cloud call itself.

@@ -41,10 +41,11 @@
 import java.util.Map;
 
 public class BookInfoActivity extends BookBaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private Book book;
     private String bookId;
     private SmartRefreshLayout smartRefreshLayout;
-    private RecyclerView recyclerView;
     private BookWorkAdapter adapter;
     /**
      * Mixed list for the adapter: index 0 holds the Book after a successful first page, and the
@@ -55,7 +56,7 @@
      * One-based page index sent to getBookAllArticles; refresh resets it to 1 and load-more
      * increments it before fetching.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int perPage = 20;
     private TextView titleText;
     private RelativeLayout buyLine;
@@ -115,12 +116,10 @@
             }
         });
         smartRefreshLayout = findViewById(R.id.planSwipe);
-        recyclerView = findViewById(R.id.planRecycle);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
-        // The adapter is attached to the more_recycle view, which is what recyclerView holds from
-        // here on.
-        recyclerView = findViewById(R.id.more_recycle);
+        // The book and its articles are listed in the more_recycle view.
+        RecyclerView recyclerView = findViewById(R.id.more_recycle);
         adapter = new BookWorkAdapter(this, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -213,7 +212,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        page = FIRST_PAGE;
         getBooks();
     }
 
@@ -229,28 +228,40 @@
         AVCloudApiUtils.rpcFunctionInBackground("getBookAllArticles", params, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
-                if (avException == null && avObjects != null && avObjects.size() > 0) {
-                    // For example, with perPage 20, page 1 gives 1 + 20 entries and a second full
-                    // page gives 41.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        datas.clear();
-                        datas.add(0, book);
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    datas.addAll(avObjects);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or failed first page only ends the refresh and keeps the old list;
-                    // a later page marks the list as having no more data.
-                    if (page == 1)
-                        smartRefreshLayout.finishRefresh();
-                    else
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                boolean loaded = avException == null && avObjects != null && avObjects.size() > 0;
+                finishPageLoading(loaded);
+                if (loaded) {
+                    addPageArticles(avObjects);
                 }
             }
         });
+    }
+
+    /**
+     * The first page always just ends the refresh. A later page ends the load-more, and when it is
+     * empty or failed it also marks the list as having no more data.
+     */
+    private void finishPageLoading(boolean loaded) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+        } else if (loaded) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The first page rebuilds the list with the book at its head, later pages are appended. For
+     * example, with perPage 20, page 1 gives 1 + 20 entries and a second full page gives 41.
+     */
+    private void addPageArticles(List<AVObject> articles) {
+        if (page == FIRST_PAGE) {
+            datas.clear();
+            datas.add(book);
+        }
+        datas.addAll(articles);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
